The login handler answers only name and password prompts. When a login module also asks for a choice or a confirmation, it gets no answer, not even the default it declared itself. Unattended logins should answer such prompts with that default and trace them like the others; remaining prompt types stay skipped.

The loop in handle tests each callback for NameCallback and then PasswordCallback, and anything else falls through without an answer. For a ChoiceCallback or a ConfirmationCallback this means that the module reads back whatever the callback object holds before anyone has responded. An unanswered ChoiceCallback returns null from getSelectedIndexes, which a module may well dereference. An unanswered ConfirmationCallback returns 0 from getSelectedIndex, and 0 is the value of YES, whatever default the module asked for.

Both types carry their own default, through getDefaultChoice and getDefaultOption. Nobody is there to be asked, because ESigHandler builds this handler from a user name and a password and nothing more, so the module's own default is the most neutral answer. Passing fixed answers through the constructor would make the caller know the prompts of each login module in advance. Throwing UnsupportedCallbackException, which the method already declares, would turn logins that get through today into failures, so I keep skipping the types that are still unknown.

Take a ChoiceCallback with two choices and default index 1. Today getSelectedIndexes gives null afterwards; with the new branch it gives an array holding just 1. Take a YES_NO_OPTION confirmation whose default is NO. Today getSelectedIndex gives 0, which reads as YES; afterwards it gives 1, which is NO. That second case is a visible difference for any module that sends such a prompt, and it is the wanted one. With an OK_CANCEL_OPTION prompt the present 0 is not even one of the offered values, while the default always is.

A ChoiceCallback that permits several selections still has only one default, so setSelectedIndex is enough there too. For a ConfirmationCallback built with its own option strings, getDefaultOption is an index into them, and setSelectedIndex takes the same kind of value, so no mapping is needed. The name and password branches keep their behaviour, and the header comment has to mention the two further types, since it says that everything else is skipped. A test should pass all four callback types in one array and check the name, the password and both selections, with a non-zero default for each selection so that an unanswered callback cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed user name and password to a JAAS login. The constructor stores both, and handle
- * answers each NameCallback and PasswordCallback passed to it with those values. Any other
+ * answers each NameCallback and PasswordCallback passed to it with those values. A ChoiceCallback
+ * or ConfirmationCallback is answered with the default that it declares itself. Any other
  * callback type is skipped silently rather than raising UnsupportedCallbackException. Every step
  * is written to the trace section named by ESigDefs.COMP_NAME_LC.
  */
@@ -12,6 +13,8 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -58,6 +61,8 @@
     Callback    cb           ;
     NameCallback ncb         ;
     PasswordCallback pcb     ;
+    ChoiceCallback chcb      ;
+    ConfirmationCallback cfcb;
     
     trace (false, "handle", "Function entry ...");
 
@@ -76,6 +81,18 @@
         trace (false, "handle", "Called by PasswordCallback ...");
         pcb = (PasswordCallback)cb;
         pcb.setPassword (password);        
+      }
+      else if (cb instanceof ChoiceCallback)
+      {
+        trace (false, "handle", "Called by ChoiceCallback ...");
+        chcb = (ChoiceCallback)cb;
+        chcb.setSelectedIndex (chcb.getDefaultChoice ());
+      }
+      else if (cb instanceof ConfirmationCallback)
+      {
+        trace (false, "handle", "Called by ConfirmationCallback ...");
+        cfcb = (ConfirmationCallback)cb;
+        cfcb.setSelectedIndex (cfcb.getDefaultOption ());
       }
     }    
     trace (false, "handle", "Normal exit");
